The image cache has no upper bound on its size. Saving an image only ever adds a row, and the only automatic selection of rows to drop is by age, so a user who browses many large pictures in a few days can fill external storage.

Keep the stored image data within a limit, 200 MB by default and adjustable by whoever opens the cache. When a new image needs room, the least recently used ones should go first, and a failed save must not cost existing images. An image bigger than the whole limit is not cached. Recent reads should count within about an hour, not a day. Callers should also be able to read the current size and shrink the cache on demand.

The class description says what the cache relies on today: a path is inserted once, and deleteByDay uses the last-use time to evict stale rows. Age is a poor stand-in for volume. In save, the JPEG bytes go into contentValues and then straight into sqLiteDatabase.insert, with no look at how much is already stored. Two hundred large pictures opened in one afternoon are all fresh, so an age rule keeps every one of them.

The limit has to be enforced where the data grows, which is save. The alternative is a separate cleanup call that someone must remember to make, which is the weakness of relying on deleteByDay. The program opens the helper with just a context and saves images through it, so a default limit behind the existing constructor gives that code the benefit without any change on its side. A second constructor takes a different limit for anyone who needs one.

Next is what to measure. The row has a file size column, but save fills it from imageCache.getFileSize(), and the program passes the length of the source file there. The blob is a fresh JPEG at quality 100, so its length can be quite different in either direction. Summing the file size column would therefore bound the wrong quantity. I sum length(iamge_cache_bitmap_data) instead, which is exactly the bytes stored, and leave the file size column alone. The limit covers image data, not the database file, which has some overhead on top.

I also keep no running total in a field. Another helper may have the same database file open, and a remembered number would drift as soon as that one wrote. Asking the database on each save is slower than reading a field, but it is always right, and compressing the bitmap probably costs far more than the sum.

The order of eviction is image_cache_last_use_time, oldest first, with id as the tie-breaker so that the result is predictable when two rows share a millisecond. The amount to free is the current size minus the target, and rows are picked until that excess is used up. The ids are collected first and deleted afterwards, because an Android cursor can run its query again when it refills its window, and deleting underneath it could make it skip rows.

Take a limit of 1000 bytes and three rows, A with 400 bytes used longest ago, then B with 300 and C with 250, 950 in total. Saving D with 200 bytes under the present lines just inserts it, and the table holds 1150 bytes. Under the new lines the target before the insert is 1000 - 200 = 800, the excess is 950 - 800 = 150, and A alone covers it. A goes, D is stored, and the total is 750. Had D been 50 bytes, the target would be 950, the excess 0, and nothing would be evicted.

That ordering is only as good as the timestamps, and here the present get is too coarse. It refreshes a row only when System.currentTimeMillis() - lastUseTime exceeds 24 * 60 * 60 * 1000. An image saved in the morning and opened again two hours later gives 7,200,000, which is not greater than 86,400,000, so it keeps its morning time. It would then be evicted ahead of an image saved an hour after it and never opened again. For a rule that works in days that hardly matters; for least-recently-used eviction it picks the wrong victims.

So the interval drops to one hour. The same read now compares 7,200,000 with 3,600,000 and refreshes the row, while a read thirty minutes after the last use still does not. I do not refresh on every read, because updating a row that carries a large blob probably makes SQLite write the whole record again, and scrolling back and forth over the same pictures would turn reads into heavy writes. One visible side effect is that age-based eviction also sees the more exact times, so an image read a few hours after it was saved is kept correspondingly longer. That seems to be what the column is for.

Eviction and insert must succeed or fail together. If rows were deleted first and the insert then returned -1, the user would lose cached images and gain nothing. I run both in one transaction and mark it successful only when the insert yields a row id, so a failed insert rolls the deletions back. The eviction step opens its own transaction too, because it also serves the on-demand shrink; Android nests these, and the outer one decides the final outcome. If the commit itself throws, the exception reaches the catch in save, where row is still -1.

An image whose JPEG data is larger than the whole limit needs its own rule. Without one, the target would be negative, every row would be evicted, and the total would still end up over the limit. Such an image is not stored, save returns -1, and the rest of the cache stays untouched. That matches the result save already gives when a path is present or its lookup failed. An image exactly as large as the limit is allowed and clears out everything else. A limit of zero or less simply means that no real image is stored.

Shrinking on demand and reading the size follow the error style of the class. The shrink returns true only when at least one row goes, and a negative size returns false without touching the table. The size query returns -1 on failure. For an empty table the sum is null, which getLong reads as 0 on a SQLite cursor, so no special case is needed. The private steps let exceptions through on purpose: if the size cannot be read, save has to give up and not insert blindly past the limit.

The default of 200 MB is a judgement, not a measurement. It is 209,715,200 bytes, roomy enough for a good number of full-size pictures and small enough not to crowd a modest device. An installation whose cache is already larger loses its oldest images at the first successful save of a new path, not when the cache is opened. I prefer that to trimming in the constructor, since the program may open the cache merely to read from it. No table or column changes, so existing databases keep working.

Some comments become false and have to follow: the class description, the note on the null handle, the explanation of the daily refresh in get, and the one above the condition in save. The handle note now speaks of public methods only, since the new private steps have no try of their own to catch a missing handle. In save the compressed bytes go into a local array, so that their length can be checked without copying the stream twice.

Tests should pin down the A, B, C and D case with a small limit, including that B and C survive. Others should cover an image one byte over the limit leaving every row in place and returning -1, an image exactly at the limit being stored, and a failed insert leaving the old rows intact. For the timestamps, a row two hours old must be refreshed by get and one thirty minutes old must not. Finally, trimming to 0 should empty the table and a negative size should leave it as it is.

@@ -3,8 +3,9 @@
  * in a database file under the app's external cache directory. The constructor opens one writable
  * database handle that every method shares until close releases it. get decodes a stored blob back
  * into a Bitmap and refreshes its last-use time, which deleteByDay then uses to evict stale rows.
- * save consults hasData first, so a path is only inserted once. Every exception is printed and
- * turned into a result of -1, false or null.
+ * save consults hasData first, so a path is only inserted once, and it evicts the least recently
+ * used rows so that the stored image data stays within a size limit. Every exception is printed and
+ * turned into a result of -1, false or null by the public methods.
  */
 package com.priviren.xcloud.database;
 
@@ -21,16 +22,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCacheSqliteHelper {
+	/**
+	 * Limit in bytes for the stored image data when the caller does not choose one: 200 MB.
+	 */
+	public static final long DEFAULT_MAX_SIZE = 200L * 1024 * 1024;
+	/**
+	 * A read refreshes the last-use time only if the stored one is older than this: one hour.
+	 */
+	private static final long LAST_USE_REFRESH_INTERVAL = 60L * 60 * 1000;
+
 	private ImageCacheOpenDataBaseHelper imageCacheOpenHelper;
 	/**
-	 * Stays null if opening fails; each method then hits an exception inside its own try and falls
-	 * back to its failure result.
+	 * Stays null if opening fails; each public method then hits an exception inside its own try and
+	 * falls back to its failure result.
 	 */
 	private SQLiteDatabase sqLiteDatabase;
+	/**
+	 * Upper bound in bytes for the sum of all stored JPEG blobs, enforced by save.
+	 */
+	private final long maxSize;
 
 	public ImageCacheSqliteHelper(Context context) {
+		this(context, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Opens the cache with its own limit in bytes. The limit counts image data only, not the
+	 * overhead of the database file.
+	 */
+	public ImageCacheSqliteHelper(Context context, long maxSize) {
+		this.maxSize = maxSize;
 		String dbPath = context.getExternalCacheDir() + File.separator + "imageCache.db";
 		imageCacheOpenHelper = new ImageCacheOpenDataBaseHelper(dbPath);
 		try {
@@ -40,6 +65,83 @@
 		}
 	}
 	
+	/**
+	 * Sums the length of all stored blobs. Exceptions are left to the caller.
+	 */
+	private long queryCacheSize() {
+		Cursor cursor = sqLiteDatabase.rawQuery(
+				"select sum(length(iamge_cache_bitmap_data)) from t_image_cache", null);
+		try {
+			cursor.moveToFirst();
+			// The sum is null for an empty table, which getLong reads as 0.
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Picks the least recently used rows whose blobs together cover at least excess bytes.
+	 */
+	private List<Integer> findOldestIds(long excess) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (excess <= 0) {
+			return ids;
+		}
+		Cursor cursor = sqLiteDatabase.rawQuery(
+				"select id, length(iamge_cache_bitmap_data) from t_image_cache"
+						+ " order by image_cache_last_use_time asc, id asc", null);
+		try {
+			while (excess > 0 && cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+				excess -= cursor.getLong(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the least recently used rows until at most targetSize bytes remain and returns how
+	 * many rows went. Either all of them are deleted or, on an exception, none.
+	 */
+	private int evictOldest(long targetSize) {
+		int evictedCount = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			// The ids are collected before the first delete, so no open cursor sees the table change.
+			for (Integer id : findOldestIds(queryCacheSize() - targetSize)) {
+				evictedCount += sqLiteDatabase.delete("t_image_cache", "id = ?",
+						new String[] { String.valueOf(id) });
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return evictedCount;
+	}
+
+	/**
+	 * Makes room for imageSize bytes and inserts the row, both in one transaction.
+	 */
+	private long insertWithinLimit(ContentValues contentValues, long imageSize) {
+		long row = -1;
+		sqLiteDatabase.beginTransaction();
+		try {
+			evictOldest(maxSize - imageSize);
+			// insert returns the new row id, or -1 on a database error; the evicted rows then come
+			// back with the rollback.
+			row = sqLiteDatabase.insert("t_image_cache", null, contentValues);
+			if (row != -1) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return row;
+	}
+
 	private boolean updateLastUseTime(int id) {
 		ContentValues values = new ContentValues();
 		values.put("image_cache_last_use_time", System.currentTimeMillis());
@@ -121,6 +223,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the least recently used images until at most size bytes of image data remain. True
+	 * only when at least one row was removed; a negative size leaves the table untouched.
+	 */
+	public boolean trimToSize(long size) {
+		int evictedCount = 0;
+		if (size >= 0) {
+			try {
+				evictedCount = evictOldest(size);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return evictedCount > 0;
 	}
 
 	/**
@@ -148,10 +266,11 @@
 					imageCache.setId(id);
 					imageCache.setFileSize(fileSize);
 					imageCache.setLastUseTime(lastUseTime);
-					// The row is rewritten at most once per 86,400,000 ms: a read 25 hours after
-					// last use updates it, one after 2 hours does not. The returned object keeps
+					// The row is rewritten at most once per hour: a read 2 hours after last use
+					// updates it, one after 30 minutes does not. That keeps the eviction order
+					// close to real use without a write on every read. The returned object keeps
 					// the old time.
-					if (System.currentTimeMillis() - lastUseTime > 24 * 60 * 60 * 1000) {
+					if (System.currentTimeMillis() - lastUseTime > LAST_USE_REFRESH_INTERVAL) {
 						updateLastUseTime(id);
 					}
 				}
@@ -164,6 +283,19 @@
 			}
 		}
 		return imageCache;
+	}
+
+	/**
+	 * Returns the bytes of image data currently stored, 0 for an empty cache or -1 on error.
+	 */
+	public long getCacheSize() {
+		long size = -1;
+		try {
+			size = queryCacheSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
 	}
 
 	/**
@@ -201,7 +333,8 @@
 	 */
 	public long save(ImageCache imageCache) {
 		long row = -1;
-		// A path already present, or whose lookup failed, is not inserted and save returns -1.
+		// A path already present, or whose lookup failed, is not inserted and save returns -1. The
+		// same goes for an image whose JPEG data alone is larger than maxSize.
 		if (imageCache != null && imageCache.getBitmap() != null && !TextUtils.isEmpty(imageCache.getPath())
 				&& !hasData(imageCache.getPath())) {
 			ByteArrayOutputStream output = null;
@@ -210,15 +343,18 @@
 				// Stored at JPEG quality 100 whatever the source format, so transparency is not
 				// kept.
 				imageCache.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, output);
+				byte[] imageData = output.toByteArray();
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("image_cache_path", imageCache.getPath());
-				contentValues.put("iamge_cache_bitmap_data", output.toByteArray());
+				contentValues.put("iamge_cache_bitmap_data", imageData);
 				// The stored size comes from the object, not from the length of the compressed
 				// bytes.
 				contentValues.put("iamge_cache_file_size", imageCache.getFileSize());
 				contentValues.put("image_cache_last_use_time", System.currentTimeMillis());
-				// insert returns the new row id, or -1 on a database error.
-				row = sqLiteDatabase.insert("t_image_cache", null, contentValues);
+				// An oversized image is skipped before anything is evicted for it.
+				if (imageData.length <= maxSize) {
+					row = insertWithinLimit(contentValues, imageData.length);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
